Clearing a secret for the running program only does not work when one is also stored in the preferences. After `setSecret(id, null, false)`, `getSecret(id)` still answers with the stored secret, although a non-null secret set the same way does take precedence over it. So a PIN or password the user has just emptied for this session comes straight back. Such a clear should hold until the program ends or another secret is set for that id, and the stored secret must stay untouched for the next start. Persisted clears and `clearSecret` should keep working as they do.

There are two places a secret can live: the `secrets` map, which lasts as long as the program, and the preferences node. `getSecret` asks the map first and falls back to the preferences when the map has nothing. That order makes the map an override for the session, and the comment in the last branch of `setSecret` says so: a secret put there shadows a stored one.

The override only works for real values, though. When the secret is null and `persist` is false, `setSecret` just removes the id from the map. An absent entry means "nothing was said about this id in this session", which is exactly the state in which `getSecret` consults the preferences. Being told that there is no secret and never having been told anything end up as the same state, and that is the cause of the problem.

Take a stored secret "1234" under the id "a". Today `setSecret("a", "5678", false)`, writing the secrets as plain text for short, makes `getSecret("a")` return "5678", as expected. A following `setSecret("a", null, false)` drops "5678", and `getSecret("a")` returns "1234". The caller asked for no secret and gets an older one that the session had already replaced. With the new state the same two calls give "5678" and then null, while "1234" stays in the preferences and is found again after a restart.

The Javadoc half admits this by saying that null clears the secret "in memory, or in the preferences if persisting". Read literally, the present code does that. But the same comment describes `persist` as the choice between storing something and keeping it in memory until the program ends, and a clear that is undone by the very next read is kept nowhere. I treat the behaviour as the defect and reword the comment, so that it states how long each kind of clear lasts and what happens to the stored secret.

Removing the stored secret as well would be the wrong cure. A caller passing false has said that the preferences are not to be changed, and `clearSecret` already exists for forgetting a secret in both places. The clear has to hide the stored value and leave it alone.

The smallest way to record this would be a null value in the `secrets` map, with `getSecret` checking `containsKey`. `HashMap` allows it, but the meaning would then hang on the difference between a null entry and a missing one, and anyone later writing the usual null check on `get` would bring the fault back unnoticed. I prefer a separate set of ids, `hidden`, whose name and comment say what it is for. The price is that two collections must agree, so I keep the rule that an id is never in both, and every branch of `setSecret` maintains it.

That rule decides the remaining transitions. Setting a real secret in memory takes the id out of `hidden` before the map gets the value. Persisting takes it out of both collections, otherwise a secret stored after a session clear would stay invisible until the next start. `clearSecret` does the same and then removes the stored entry, so a value stored for that id later is seen at once. Since persisting and `clearSecret` both need to drop everything the session knows about an id, I give that a small private method, `forgetInMemory`. It needs no lock of its own, because both callers are synchronized and already hold it.

Some cases do not change. Clearing in memory an id that has no stored secret gave null before and gives null now. A persisted null still goes to `PreferencesTools.putSecret` as it does today. A non-null `Secret` with empty content is still an ordinary value that shadows the stored one; I do not turn it into a clear. An id that was never touched in the session still reads from the preferences with the same null default.

One thing a caller can notice is that `setSecret(id, null, false)` no longer works as a way to fall back to the stored secret during the session. From what I know of the program, the module scan dialog uses `clearSecret` and persisted secrets, which are unaffected. The certificate selector fills its password field from `getSecret`, so it probably gains most, provided it passes null for an emptied field; that still has to be checked. The PKCS#11 device also takes its PIN from `getSecret`, and it probably goes on to ask the password provider when it gets null, which is the right outcome after a session clear.

A test should store a secret under its own id with `persist` true, clear it with false and expect null, then set another secret in memory and expect that one. Storing a new secret after a session clear must make it readable immediately, and so must storing one after a session clear followed by `clearSecret`. It should also confirm that the session clear leaves the preferences entry in place, by reading the node directly. Because the environment is a single shared instance, the test has to call `clearSecret` on its id at the end.

@@ -9,7 +9,9 @@
 
 import java.security.Security;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -17,7 +19,9 @@
  * The security environment of the program: registers the BouncyCastle provider, keeps secrets
  * (e.g. PINs) by id, and names the password provider to ask the user.
  * <p>
- * A secret is kept in memory, or stored (encoded) in the preferences if asked to persist it.
+ * A secret is kept in memory, or stored (encoded) in the preferences if asked to persist it. What is
+ * set in memory takes precedence over the preferences until the program ends. This holds for a
+ * cleared secret, too: the stored one is hidden then, but stays in the preferences.
  */
 public class SecurityEnvironment {
 
@@ -40,6 +44,14 @@
 	 */
 	private final Map<String, Secret> secrets = new HashMap<>();
 
+	/**
+	 * The ids of the secrets cleared in memory only. A secret stored in the preferences for such an
+	 * id is hidden until the program ends or another secret is set.
+	 * <p>
+	 * An id is never in here and in {@link #secrets} at the same time.
+	 */
+	private final Set<String> hidden = new HashSet<>();
+
 	protected SecurityEnvironment() {
 		super();
 	}
@@ -48,8 +60,17 @@
 	 * Forget the secret <code>id</code>, in memory and in the preferences.
 	 */
 	public synchronized void clearSecret(String id) {
+		forgetInMemory(id);
+		getPreferences().remove(id);
+	}
+
+	/**
+	 * Drop all that is known in memory about the secret <code>id</code>, so that the preferences
+	 * decide again. To be called with the lock held.
+	 */
+	private void forgetInMemory(String id) {
 		secrets.remove(id);
-		getPreferences().remove(id);
+		hidden.remove(id);
 	}
 
 	public IPasswordProvider getPasswordProvider() {
@@ -65,31 +86,47 @@
 
 	/**
 	 * The secret <code>id</code>, or null if there is none.
+	 * <p>
+	 * A secret kept in memory is preferred to one stored in the preferences. If the secret was
+	 * cleared in memory, there is none, even if the preferences still have one.
 	 */
 	public synchronized Secret getSecret(String id) {
 		Secret secret = secrets.get(id);
 		if (secret != null) {
 			return secret;
 		}
+		if (hidden.contains(id)) {
+			return null;
+		}
 		return PreferencesTools.getSecret(getPreferences(), id, null);
 	}
 
 	/**
-	 * Keep <code>secret</code> as <code>id</code>; a null secret clears it (in memory, or in the
-	 * preferences if persisting).
+	 * Keep <code>secret</code> as <code>id</code>; a null secret clears it.
+	 * <p>
+	 * If persisting, a null secret is cleared in memory and in the preferences. Otherwise it is
+	 * cleared until the program ends or another secret is set: a secret stored in the preferences
+	 * is hidden, but not removed. Use {@link #clearSecret(String)} to forget it everywhere.
 	 *
+	 * @param id
+	 *            the id to find the secret by
+	 * @param secret
+	 *            the secret to keep, or null to clear it
 	 * @param persist
 	 *            true to store it in the preferences, false to keep it in memory until the program
 	 *            ends
 	 */
 	public synchronized void setSecret(String id, Secret secret, boolean persist) {
 		if (persist) {
-			secrets.remove(id);
+			forgetInMemory(id);
 			PreferencesTools.putSecret(getPreferences(), id, secret);
 		} else if (secret == null) {
+			// hides a secret stored in the preferences
 			secrets.remove(id);
+			hidden.add(id);
 		} else {
 			// shadows a secret stored in the preferences
+			hidden.remove(id);
 			secrets.put(id, secret);
 		}
 	}
